When the web screen stays blank, the log barely helps. It holds one line, tagged "intent web Url" even when the address comes from the saved state. An address that is not loaded, a reload that does nothing, a slow page and a page's script errors leave no trace of their own from this screen.

Please make the log tell the whole story under a single tag that replaces the old one: where the address came from, how it is opened or why it is not, how long loading takes, whether the screen closes too early, and console warnings and errors. What the user sees must not change.

The only diagnostic in onCreate is Log.i with the tag "intent web Url" and the bare address as its message. It runs after both sources have been consulted, so the tag is wrong whenever the saved state supplied the value. If neither source supplied one, the message is an empty string, which does not say whether the extra was absent, whether it was present but blank, or whether any saved state existed.

The second gap is the loading decision. An address that starts with http and ends in .pdf goes through googleViewerPrefix, any other address that starts with http goes straight to loadUrl, and everything else falls out of the if chain without a word. The user then has a WebView with nothing in it, and the log looks the same as it does for a successful load.

Take an extra of "manual.pdf". The present lines log "manual.pdf" under "intent web Url", and then neither branch matches because the text does not start with http. With the new lines the log says that the address came from the intent, and a warning follows that it is not loaded because it does not start with http. The same warning covers an address whose scheme is in upper case, since startsWith("http") is case-sensitive here.

Now take a recreated activity whose intent has no extra and whose saved state holds an http address. Today the log line still claims "intent". I set a local urlSource to "intent" and switch it to "saved state" inside the block that reads the bundle, so the line names the source that was actually used. If the address is still empty after both steps, a warning reports whether the extra exists and whether a saved state exists. Home screen code passes the address as the WEB_SITE_URL extra, so a missing extra probably points at a caller that forgot it.

For the two branches that do load, I want the route in the log as well as the address. An address that ends in ".pdf?x=1" fails the endsWith check and is opened directly, and a WebView probably shows nothing useful for it. With the route recorded as "direct", that case is recognisable at once. I leave the routing itself alone, because this work is about seeing the decision and not about changing it.

Timing needs a start and an end. A small helper stores SystemClock.elapsedRealtime() and writes the start line, and it runs just before loadUrl or reload, so the start time is in place before any progress callback can arrive. I prefer elapsedRealtime to System.currentTimeMillis because a change of the device clock cannot distort the difference. If the start is 5000 and the end arrives at 6200, the log reports 1200 ms.

The end comes from the chrome client. The activity installs a plain WebChromeClient, which is created right here and does nothing of its own for this screen, so a private inner subclass is the natural place for it. When onProgressChanged reports 100 and a start time is pending, the client logs the elapsed time and view.url, then clears the start time. A repeated 100 therefore does not produce a second line. The alternative is to hook into ActivityWebViewClient, but that class lives elsewhere, and its page callbacks already drive the activity.

I have to be careful with the wording of that line. A progress of 100 means that the WebView has stopped loading, and it can probably also be reached with an error page. The message therefore says that the load finished and makes no claim of success. Links that the user follows inside the page have no start time from this activity, so they get no duration once the first load is done. A link tapped before that moment ends up inside the first measurement, and the logged view.url shows which page it ended on.

Some loads never reach the end because the user gives up or the device is rotated. I add an onDestroy override that writes one line if a start time is still pending, with the elapsed time and isFinishing. A value of true means that the screen was really closed, while false means that the system is destroying it for another reason, such as recreation. Without this line, a stalled page would show only a start and then silence.

Script problems are the other common reason for a blank page, because JavaScript is enabled here. The same client overrides onConsoleMessage and logs messages of level WARNING and ERROR with their source and line number. Lower levels are left out, since chatty pages would bury the useful lines. The method returns what the superclass returns, so whatever the platform does with console messages today continues. A warning may then appear twice in the full log, but the one under our tag can be read together with the load lines.

In reloadPage, the branch for a null webView.url hides the progress bar and does nothing else, so a tap on reload looks ignored. I add a warning there with the current address. The other branch records a start with the route "reload" before it calls reload, and that overwrites a start time left over from an unfinished load. The measured time then belongs to the latest attempt, which is the one that someone reading the log cares about.

All lines share one constant tag, WebViewActivity, so that a single filter shows them in order. Anyone who filters on "intent web Url" has to switch to the new tag, and that is the one visible consequence outside the screen. onSaveInstanceState also gets a debug line with the address it stores, which lets a later "saved state" line be matched to what was written. The stored key and value stay as they are, and so do the loadUrl arguments and the showProgress calls.

A test with a shadowed log should pin down the decisions and not every word. An http extra should give an intent line and a start line with the route "direct", and "manual.pdf" should give the not-loaded warning and no start line. An empty extra without saved state should give the warning that there is no address. It is also worth driving the chrome client with 100 twice and expecting one finish line, and destroying the activity before 100 and expecting the unfinished-load line.

@@ -9,10 +9,13 @@
 package com.qualavia.em.ui.webview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.qualavia.em.R
 import com.qualavia.em.databinding.ActivityWebviewBinding
@@ -27,6 +30,16 @@
      */
     val googleViewerPrefix = "https://docs.google.com/gview?embedded=true&url="
     val backPressedCallback = ActivityBackPressedCallback(this)
+    /**
+     * Start of the load in progress in elapsedRealtime milliseconds, or 0 when no load started by
+     * this activity is pending. Used for the log only.
+     */
+    private var loadStartedAt = 0L
+
+    companion object {
+        /** Shared by all log lines of this screen, so that one filter shows them in order. */
+        private const val TAG = "WebViewActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +51,19 @@
         if (intent?.getStringExtra("WEB_SITE_URL") != null) {
             url = intent.getStringExtra("WEB_SITE_URL")!!
         }
+        var urlSource = "intent"
         // The saved state is used only when the intent carried no address.
         if (url.isEmpty() && savedInstanceState != null) {
             url = savedInstanceState.getString("WEB_SITE_URL", "")
+            urlSource = "saved state"
         }
-        Log.i("intent web Url", url)
+        if (url.isEmpty()) {
+            val hasExtra = intent?.hasExtra("WEB_SITE_URL") == true
+            val hasState = savedInstanceState != null
+            Log.w(TAG, "No address to open, extra present: $hasExtra, saved state present: $hasState")
+        } else {
+            Log.i(TAG, "Address from $urlSource: '$url'")
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -73,7 +94,7 @@
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.webView.settings.databaseEnabled = true
         binding.webView.isVerticalScrollBarEnabled = true
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = LoggingChromeClient()
         binding.webView.webViewClient = ActivityWebViewClient(this)
         pageLoading = false
 
@@ -81,20 +102,65 @@
         // accepts .PDF as well. Any address that does not start with http, including an empty one,
         // is not loaded but is still shown.
         if (url.startsWith("http") && url.endsWith(".pdf", ignoreCase = true)) {
+            logLoadStart("PDF viewer", url)
             binding.webView.loadUrl(googleViewerPrefix + url)
             showProgress()
 
         } else if (url.startsWith("http")) {
+            logLoadStart("direct", url)
             binding.webView.loadUrl(url)
             showProgress()
+        } else if (url.isNotEmpty()) {
+            Log.w(TAG, "Not loaded, address does not start with http: '$url'")
         }
         showUrl(url)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("WEB_SITE_URL", url)
+        Log.d(TAG, "Address saved to state: '$url'")
 
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // A start time that is still set means the page never got to the end of its load.
+        if (loadStartedAt != 0L) {
+            Log.i(TAG, "Destroyed ${millisSinceLoadStart()} ms into an unfinished load, finishing: $isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /** Has to run before the load itself, so that the start time is set for the first callback. */
+    private fun logLoadStart(route: String, address: String?) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Load started ($route): '$address'")
+    }
+
+    private fun millisSinceLoadStart() = SystemClock.elapsedRealtime() - loadStartedAt
+
+    /**
+     * Acts like a plain WebChromeClient and additionally logs the end of a load and the console
+     * warnings and errors of the page.
+     */
+    private inner class LoggingChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // 100 can be reported more than once, so the start time is cleared after the first.
+            if (newProgress == 100 && loadStartedAt != 0L) {
+                Log.i(TAG, "Load finished after ${millisSinceLoadStart()} ms: '${view.url}'")
+                loadStartedAt = 0L
+            }
+        }
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val level = consoleMessage.messageLevel()
+            if (level == ConsoleMessage.MessageLevel.WARNING || level == ConsoleMessage.MessageLevel.ERROR) {
+                val position = "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+                Log.w(TAG, "Console $level at $position: ${consoleMessage.message()}")
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
     }
 
     fun showUrl(url: String?) {
@@ -116,9 +182,11 @@
         // A reload is only possible once a page has been loaded, and only then the progress bar
         // shows; otherwise it is hidden instead.
         if (binding.webView.url != null) {
+            logLoadStart("reload", binding.webView.url)
             binding.webView.reload()
             showProgress()
         } else {
+            Log.w(TAG, "Reload skipped, no page has been loaded, address: '$url'")
             binding.progressBar.visibility = View.GONE
         }
     }
